The liveness tests stop at the retry screen. Every test that reaches it either only reads its hint text or ends the session by exhausting attempts. Only the zoom-timeout test presses retry, and it does so only after a timeout.

Nothing checks what happens when a user presses retry after a "not live" answer, nor that the next try keeps the session id and gets the next try number. Nothing checks that hints refresh per try, or that leaving the retry screen by its exit button or by back ends the session as cancelled.

The retry screen is what users see most after a failed check. Its buttons need coverage.

The current tests drive the retry screen in two ways. The first is `deliver`, which sets `isResultPending` and hands a `ResultWrapper` straight to `LivenessResultCallback`. The second is `hints`, which returns the guideline text while `R.id.resultLayout` is shown and null otherwise.

`retryHintsFollowTheQualityCode` delivers four answers in a row to one activity and reads the hints after each. It never presses anything, so it shows that each answer rewrites the text. It does not show what a user sees after actually retrying.

`attemptsLimitRetriesAndLicenceOrApiFailuresEndTheSession` delivers two non-live answers to a two-attempt session. Between them it only asserts that hints are showing and no result arrived. The second answer then ends the session.

The one place that clicks `R.id.retryBtn` is the zoom-step timeout test. There the retry follows a timeout rather than a service answer. It checks the zoom reset and, later, the `liveness_timeout` uploads numbered 1 and 2.

So the most common path through the retry screen has no coverage at all. That path is: a non-live answer, the user presses retry, and the second try goes to the service.

Take a two-attempt session with one delivered `answer(LivenessResult.UNKNOWN, null, null)`. Today the tests stop with `hints(activity)` equal to the environment line plus the subject line, and `results` empty. What the SDK does next is never observed.

I want that continuation pinned down. After pressing retry:
- `hints(activity)` should be null again, since the result layout is hidden.
- The camera zoom should be 0, as the timeout test already expects after its retry.
- Nothing should have reached the host callback.
- The activity should not be finishing.

Feeding real frames with `followsZoom` true should then run the second try against the stand-in service. The first test shows that this service answers a fed session with `PASSED`.

The result should carry the same session id as its message. The 3d request should be `/api/liveness/3d?id=<session>&try_id=2`, and no request should carry `try_id=1`, because the first try never went to the network. The recording upload should follow the `tag=...&id=...&try_id=...` shape that the timeout test expects for its uploads. I await the `liveness_default` tag before asserting, as the first test awaits its upload.

The try number matters more than it looks. The timeout test shows tries counted per session and sent as `try_id`, so a retry that reused try 1 would mix two attempts on the service side. The new test should catch that even when the retry starts from an answer rather than a timeout.

The second gap is hints across tries. The current hint test never retries, so it cannot tell a refreshed guideline text from one that keeps earlier lines.

A three-attempt session covers this well. I answer the first try `LOW_QUALITY` and expect only the environment line. I press retry and expect no retry screen. I answer the second try `CLOSED_EYES_DETECTED` and expect only the subject line, not both. After a second retry, the third and last try's non-live answer should end the session with exactly one result carrying the session id.

That also extends the attempts check to a session where the tries are separated by real button presses. The existing check only has back-to-back deliveries.

The third gap is leaving the retry screen. `CustomResultScreen` implements `findExitButton`, so the screen clearly has an exit button. The cancel test, however, only uses `onExit()` right after launch, `cancelBtn` while the check runs, and back during the zoom step.

I add one test that reaches the retry screen twice, in two separate sessions. The first leaves through `R.id.exitBtn`, the second through `onBackPressed`. Each should report `CANCELLED` with the session id, finish the activity and clear `launched`. The second session starting at all also confirms that the first one released the SDK.

Last, a retry can end in a timeout. I press retry on a two-attempt session and feed frames that do not follow the zoom until `frameBytes` is kept. Then I jump the looper 20 seconds, as the timeout test does. No attempt is left, so the host should get `PROCESSING_TIMEOUT`, and the recording should be uploaded as `liveness_timeout` with `try_id=2`.

For the mechanics, I add two small helpers next to `answer` and `deliver`, rather than repeating the view lookup in each test.

The first is `press`. It clicks a button found in `activity.fragment.getView()` and then idles the main looper. Idling once means that anything the click posts runs before the assertions. This matters for exit and back, since `releaseLiveness` in the host-app test needs `main.idle()` before `isFinishing` holds.

The second, `retryScreen`, starts a session with a given number of attempts and delivers a non-live answer without quality code. It asserts the retry screen shows two hint lines and nothing was reported, then returns the activity. Three of the new tests begin this way, and the assertion inside makes their starting state explicit.

I leave the timeout test's own `performClick` as it is. It checks the zoom right after the click and needs no idle. Changing it would alter an existing check without gaining anything.

Edge cases to keep in mind:
- `hints` returns null when the layout is hidden. The helper tests it for null before splitting, so a missing retry screen fails as an assertion, not a `NullPointerException`.
- `received` matches substrings, so `try_id=1` could in principle match `try_id=10`. No test here reaches ten tries, so the negative check is safe.
- `feed` and `await` just return when their condition never holds. Each new wait is therefore followed by an assertion on the same condition, so a hang turns into a failed check.
- Every new test that starts more than one session clears `results` first, as the cancel test does.

Finally, the header comment and the class Javadoc list what the file covers. Both need to mention the retry-screen tests so that they stay true.

@@ -5,8 +5,10 @@
  * tests start liveness with start or launch. They then either push camera frames with feed or hand
  * service answers straight to LivenessResultCallback with deliver, and wait with await while the
  * main looper advances. They check the FaceDetectionResult list filled by the host callback and
- * the request lines the service logged. Separate tests check LivenessTask's request encoding
- * against a recording HttpServer, and VideoEncoder's handling of frames it cannot record.
+ * the request lines the service logged. Retry screen tests answer a try "not live", then press the
+ * screen's retry or exit button or go back, and follow the next try or the end of the session.
+ * Separate tests check LivenessTask's request encoding against a recording HttpServer, and
+ * VideoEncoder's handling of frames it cannot record.
  */
 package com.ralnevio.facesdk;
 
@@ -83,7 +85,7 @@
 import result.ProcessResult;
 import result.ResultWrapper;
 
-/** Liveness through FaceSdk: the job, then retry hints, attempts, timeout, cancel and the host app's calls. */
+/** Liveness through FaceSdk: the job, then retry hints, the retry screen's buttons, attempts, timeout, cancel and the host app's calls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ExampleDevice.ZoomCamera.class})
@@ -192,6 +194,24 @@
         // Null while the result layout is hidden, which the tests read as no retry screen;
         // otherwise the guideline text, one "- hint\n" line per hint.
         return view.findViewById(R.id.resultLayout).isShown() ? ((TextView) view.findViewById(R.id.guidelinesTxt)).getText().toString() : null;
+    }
+
+    /** Clicks a button of the liveness screen's fragment, then runs what the click posted to the main thread. */
+    private void press(LivenessCaptureActivity activity, int id) {
+        activity.fragment.getView().findViewById(id).performClick();
+        main.idle();
+    }
+
+    /** Starts a session with the given attempts and answers its first try "not live", which leaves the retry screen showing. */
+    private LivenessCaptureActivity retryScreen(int attempts) throws Exception {
+        LivenessCaptureActivity activity = start(new LivenessConfiguration.Builder().setAttempts(attempts).build());
+        deliver(activity, answer(LivenessResult.UNKNOWN, null, null));
+        // An answer without quality code shows both hints, and with attempts left nothing reaches
+        // the host callback yet.
+        String shown = hints(activity);
+        assertTrue(shown != null && results.isEmpty());
+        assertEquals(2, shown.split("\n").length);
+        return activity;
     }
 
     private static ResultWrapper answer(LivenessResult status, FaceSessionError error, FaceQualityError quality) {
@@ -265,6 +285,32 @@
     }
 
     @Test
+    public void hintsOfEachTryFollowItsOwnAnswer() throws Exception {
+        // Three attempts: two retry screens, each pressed through, then the last try ends the session.
+        LivenessCaptureActivity activity = start(new LivenessConfiguration.Builder().setAttempts(3).build());
+        String environment = app.getString(R.string.livenessRetry_text_environment), subject = app.getString(R.string.livenessRetry_text_subject);
+
+        deliver(activity, answer(LivenessResult.UNKNOWN, FaceSessionError.PROCESSING_FAILED, FaceQualityError.LOW_QUALITY));
+        assertEquals("- " + environment + "\n", hints(activity));
+        press(activity, R.id.retryBtn);
+        // The second try runs without a retry screen until its own answer arrives.
+        assertNull(hints(activity));
+
+        // The second answer's hints replace the first one's; the environment line does not stay.
+        deliver(activity, answer(LivenessResult.UNKNOWN, FaceSessionError.PROCESSING_FAILED, FaceQualityError.CLOSED_EYES_DETECTED));
+        assertEquals("- " + subject + "\n", hints(activity));
+        assertTrue(results.isEmpty());
+        press(activity, R.id.retryBtn);
+        assertNull(hints(activity));
+
+        // The third try is the last one: its non-live answer ends the session with one result.
+        deliver(activity, answer(LivenessResult.UNKNOWN, null, null));
+        assertEquals(1, results.size());
+        assertEquals(activity.sessionId, results.get(0).getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void attemptsLimitRetriesAndLicenceOrApiFailuresEndTheSession() throws Exception {
         // Two attempts: the first non-live answer shows the retry screen, and the second ends the
         // session with exactly one result.
@@ -285,6 +331,53 @@
             assertEquals(error, results.get(0).getError().getErrorCode());
             assertNull(hints(activity));
         }
+    }
+
+    @Test
+    public void retryButtonRunsTheNextTryUnderTheSameSession() throws Exception {
+        LivenessCaptureActivity activity = retryScreen(2);
+        String session = activity.sessionId;
+        press(activity, R.id.retryBtn);
+        // The retry hides the result layout and resets the zoom to 0; one attempt is left, so
+        // nothing is reported and the screen stays.
+        assertNull(hints(activity));
+        assertEquals(0, activity.cameraFragment.camera.getParameters().getZoom());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Real frames run the second try against the service, which answers live.
+        feed(activity, true, () -> !results.isEmpty());
+        await(() -> received("tag=liveness_default"));
+        assertEquals(1, results.size());
+        assertEquals(LivenessResult.PASSED, results.get(0).getStatus());
+        assertNull(results.get(0).getError());
+        // The retry keeps the session id; only the try number moves on, and the first try, which
+        // was answered without the network, sent no request.
+        assertEquals(session, activity.sessionId);
+        assertEquals(session, results.get(0).getMessage());
+        assertTrue(received("/api/liveness/3d?id=" + session + "&try_id=2"));
+        assertFalse(received("/api/liveness/3d?id=" + session + "&try_id=1"));
+        assertTrue(received("tag=liveness_default&id=" + session + "&try_id=2"));
+        assertTrue(activity.isFinishing());
+        assertFalse(FaceSdk.getInstance().launched);
+    }
+
+    @Test
+    public void retryThatTimesOutOnTheLastTryReportsTimeout() throws Exception {
+        LivenessCaptureActivity activity = retryScreen(2);
+        press(activity, R.id.retryBtn);
+        // Frames that do not follow the zoom keep the second try's zoom step from completing.
+        feed(activity, false, () -> activity.frameBytes != null);
+        assertTrue(activity.frameBytes != null);
+        main.idleFor(Duration.ofSeconds(20));
+        await(() -> !results.isEmpty());
+        // No attempt is left after the second try, so the timeout goes to the host instead of a
+        // third retry screen.
+        assertEquals(1, results.size());
+        assertEquals(FaceSessionError.PROCESSING_TIMEOUT, results.get(0).getError().getErrorCode());
+        assertEquals(activity.sessionId, results.get(0).getMessage());
+        await(() -> received("tag=liveness_timeout&id=" + activity.sessionId + "&try_id=2"));
+        assertTrue(received("tag=liveness_timeout&id=" + activity.sessionId + "&try_id=2"));
     }
 
     @Test
@@ -356,6 +449,29 @@
         assertEquals(FaceSessionError.CANCELLED, results.get(0).getError().getErrorCode());
         assertEquals(back.sessionId, results.get(0).getMessage());
         assertTrue(received("/api/liveness?tag=liveness_aborted&id=" + back.sessionId));
+    }
+
+    @Test
+    public void leavingTheRetryScreenEndsAsCancelled() throws Exception {
+        // Way 0 leaves through the retry screen's exit button, way 1 through back; each in its own
+        // session, so the second start also shows the first session let the SDK go.
+        for (int way = 0; way < 2; way++) {
+            results.clear();
+            LivenessCaptureActivity activity = retryScreen(2);
+            if (way == 0) {
+                press(activity, R.id.exitBtn);
+            } else {
+                activity.onBackPressed();
+                main.idle();
+            }
+            await(() -> !results.isEmpty());
+            // One attempt was still left, yet leaving reports CANCELLED rather than a retry.
+            assertEquals(1, results.size());
+            assertEquals(FaceSessionError.CANCELLED, results.get(0).getError().getErrorCode());
+            assertEquals(activity.sessionId, results.get(0).getMessage());
+            assertTrue(activity.isFinishing());
+            assertFalse(FaceSdk.getInstance().launched);
+        }
     }
 
     @Test
